When someone removes the last entry from an editable sample list such as the faves, the screen goes blank. The explanatory message for an empty list only shows up after the list is loaded again. The message should appear as soon as an edit leaves nothing in the list, and the list should come back if a later change has entries again.

The choice between the list and the empty hint is made in only one place today, onPostExecute of the load task. If samples.length is above zero, the entries go to the adapter and recyclerView becomes visible. Otherwise emptyText becomes visible with the text from SampleItem.emptyHint. onEntriesChanged receives the whole edited array too, but all it does is hand that array to SaveFavesTask. Once the list has been shown, nothing on the edit path looks at whether any entries are left, so removing the last one leaves a visible list with no rows and no message.

Take a list that loads with one entry. The load makes recyclerView visible. The user removes that entry, and onEntriesChanged arrives with an array of length 0. Under the present lines the empty array is saved and both views stay as they were: the list visible but empty, the hint not shown. Under the new lines the same call saves the array, then sets recyclerView to GONE and shows emptyText with the hint for the fragment's uri. If the array instead goes from three entries to two, the list is simply set visible again, which changes nothing on screen.

I want both paths to make this decision in the same way, so I move it into a small private method, showListOrHint, which takes whether there are entries. It sets both views in both branches, because after an edit either one may be the view currently showing. An alternative is to start LoadSamplesTask again after each change, but that would go back to storage for something the callback already carries, and would make the result depend on the save having finished first. Handling it inside the adapter is no better, since the hint view belongs to the fragment.

The load path should behave as it does now. adapter.setEntries is still called only for a non-empty result, and progressView is still hidden first. Setting emptyText to GONE when there are entries, or the list to GONE when there are none, matches what a finished load is meant to show. The hint uses getUri() as before; the uri passed to onEntriesChanged is probably the same one. A failed save does not bring the list back: the hint follows the entries the user sees, not what was stored. One thing still to check is that the adapter does not fire the callback halfway through a drag or removal animation, because the list now disappears at once when the last row goes.

A test should pin down three cases on a fragment whose view has been created. onEntriesChanged with an empty array hides the list and shows the hint text. A following call with one entry hides the hint and shows the list. A load that returns nothing still ends with the hint visible. In the first two cases the array should still reach the save step, empty or not, since emptying the faves has to be stored as well.

@@ -89,6 +89,24 @@
                 R.string.editor_dialog_saving,
                 uri
         ).execute(samples);
+        // An edit can remove the last entry or bring one back, so the choice made after loading
+        // is made again here.
+        showListOrHint(samples.length > 0);
+    }
+
+    /**
+     * Shows the list when there are entries; otherwise hides it and shows the empty hint, which
+     * for the faves uri is the faves-specific message.
+     */
+    private void showListOrHint(boolean hasEntries) {
+        if (hasEntries) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setText(SampleItem.emptyHint(emptyText.getContext(), getUri()));
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,15 +223,11 @@
         @Override
         protected void onPostExecute(SampleItem[] samples) {
             progressView.setVisibility(View.GONE);
-            // An empty result leaves the list hidden and shows the hint, which for the faves uri
-            // is the faves-specific message.
+            // An empty result is not handed to the adapter; the hint is shown instead.
             if (samples.length > 0) {
                 adapter.setEntries(samples);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(SampleItem.emptyHint(emptyText.getContext(), getUri()));
             }
+            showListOrHint(samples.length > 0);
         }
 
         @Override
